When an OrderListItem is rebuilt from a Parcel and the read order has drifted from the write order, nothing points to the cause. Any non-zero int found where a presence flag or Boolean belongs is silently accepted, and the damage appears later as odd order data or an exception inside a nested bean. We want a warning in the log whenever such an int is neither 0 nor 1, saying which field was being read, what value was found and where in the parcel it was. The parcel layout and the rebuilt values must stay as they are.

createFromParcel rebuilds the order through positional constructor arguments, so its correctness rests entirely on reading values in the order in which writeToParcel wrote them. A nullable bean or Long is preceded by an int that says whether a value follows, and selfPickUp, priceOpened and discount are ints compared with 0. Every one of these reads is a bare parcel.readInt() compared with 0, so the actual number is thrown away immediately.

That discarded number is the best evidence available when the two sides disagree. If a field is added on one side only, a later flag read is likely to land on a string length, half of a long or some other unrelated int. The present code takes any such non-zero value as "present" or "true" and carries on. The symptom then shows up somewhere else, perhaps as a strange price or a failure in PriceInfoBean.CREATOR, with nothing to say where the reading first went wrong.

The flags are a natural checkpoint because their legal range is tiny. writeToParcel should only ever produce 0 or 1 for them, which I still want to confirm against each of its branches, so anything else is a strong sign of misalignment. Plain values such as quantity, status or closeType have no such narrow range that I can infer here, so I leave those reads alone rather than guess at limits.

I put the check in one private helper in the companion object, readFlag, which takes the parcel and a field name. It notes parcel.dataPosition() before reading, reads the int, logs a warning if the int is neither 0 nor 1, and returns whether it is non-zero. Taking the position before the read matters, because afterwards it would point past the suspicious int. The read itself still consumes exactly one int, so the sequence does not move.

Throwing on a bad flag would be louder, but it would turn an order that is rebuilt today, perhaps with one wrong value, into a crash, and this work is only meant to add diagnostics. Writing a marker or version number into the parcel would detect drift more reliably, but it would change the layout and require the writer to change too. Logging every field as it is read would be noisy for healthy orders. A warning restricted to impossible flag values stays silent in the normal case.

Take a stray -1 where the address flag belongs, at position 0 of the parcel. Today -1 == 0 is false, so Address.CREATOR.createFromParcel runs on whatever follows, and nothing is reported. With the helper, readFlag returns true, so the same call runs on the same data, but the log first says "Unexpected flag -1 for address at parcel position 0, read order may not match writeToParcel". For a healthy pickUpTime, a flag of 1 followed by the long 1700000000000 gives 1700000000000 both before and after, with no log line.

infoMissing needs slightly more care because it uses two ints, a presence flag and then the value. Both go through the helper, under the names "infoMissing" and "infoMissing value", so a warning shows which of the two was wrong. A presence flag of 0 still gives null without reading the second int, and 1 followed by 0 still gives false. The three plain Booleans pass the helper's result straight to the constructor, which matches the old comparison with 0.

The check has limits. A misaligned read that happens to hit 0 or 1 goes unnoticed, and one fault can produce several warnings in a row as later flags are misread too. The first warning is therefore the useful one, although the real mistake may lie in a field before the one it names. MyTradeListItem writes its orderPreview into its own parcel, and that is probably one of these items, so the logged position counts from the start of the whole parcel and not from the start of the order.

The message contains the field name, the position and the raw int, but no decoded strings. I accept the raw int because it is what makes the message useful, for instance when it turns out to be a plausible string length. The comment above createFromParcel already says that 0 yields null and anything else reads the value, and that remains true, so it only needs a mention of the new warning.

A test should write a fully populated order and one with its nullable fields null, read both back, and check that each equals its source and that no warning is logged. A second test should build a parcel whose first int is 7, followed by valid contents, and check that address is still rebuilt and that the warning names address, 7 and position 0. For infoMissing, null, false and true should each survive the round trip, since it is the only argument here that takes two flags.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * 订单数据
@@ -64,6 +65,27 @@
     var mIsSelect = false
 
     companion object {
+        private const val TAG = "OrderListItem"
+
+        /**
+         * Reads one int that should be 0 or 1, either a presence flag or a Boolean. Any non-zero
+         * value counts as true. A value other than 0 or 1 suggests that the reader has lost its
+         * place in the parcel, so it is logged with the field being read and the position the
+         * int was read from.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Unexpected flag $flag for $field at parcel position $position, " +
+                        "read order may not match writeToParcel"
+                )
+            }
+            return flag != 0
+        }
+
         /**
          * Exposes CREATOR as a static Java field rather than a companion property, which is the
          * form the Android Parcelable mechanism looks up.
@@ -75,47 +97,48 @@
             // nullable object or Long is preceded by an int flag, where 0 yields null and anything
             // else reads the value. For example, a flag of 1 followed by a long gives pickUpTime
             // that long. Nested beans are rebuilt through their own CREATOR, consuming exactly
-            // what their writeToParcel produced.
+            // what their writeToParcel produced. Flags and Booleans go through readFlag, which
+            // logs a warning for any value other than 0 or 1.
             override fun createFromParcel(parcel: Parcel): OrderListItem = OrderListItem(
-                if (parcel.readInt() == 0) null else Address.CREATOR.createFromParcel(
+                if (!readFlag(parcel, "address")) null else Address.CREATOR.createFromParcel(
                     parcel
                 ),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else Delivery.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else PriceInfoBean.CREATOR.createFromParcel(
+                if (!readFlag(parcel, "delivery")) null else Delivery.CREATOR.createFromParcel(
+                    parcel
+                ),
+                if (!readFlag(parcel, "headPrice")) null else PriceInfoBean.CREATOR.createFromParcel(
                     parcel
                 ),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else ItemPreview.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PickUpStore.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else PriceInfoBean.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else PriceInfoBean.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                if (!readFlag(parcel, "itemPreview")) null else ItemPreview.CREATOR.createFromParcel(
+                    parcel
+                ),
+                parcel.readString(),
+                parcel.readString(),
+                if (!readFlag(parcel, "pickUpStore")) null else PickUpStore.CREATOR.createFromParcel(
+                    parcel
+                ),
+                if (!readFlag(parcel, "pickUpTime")) null else parcel.readLong(),
+                parcel.readString(),
+                parcel.readInt(),
+                if (!readFlag(parcel, "secondRemaining")) null else parcel.readLong(),
+                if (!readFlag(parcel, "expiredAt")) null else parcel.readLong(),
+                readFlag(parcel, "selfPickUp"),
+                readFlag(parcel, "priceOpened"),
+                parcel.readInt(),
+                parcel.readInt(),
+                if (!readFlag(parcel, "tailPrice")) null else PriceInfoBean.CREATOR.createFromParcel(
+                    parcel
+                ),
+                if (!readFlag(parcel, "totalPrice")) null else PriceInfoBean.CREATOR.createFromParcel(
+                    parcel
+                ),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                if (!readFlag(parcel, "infoMissing")) null else readFlag(parcel, "infoMissing value"),
+                readFlag(parcel, "discount"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -124,8 +147,8 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (!readFlag(parcel, "futuresTimeIn")) null else parcel.readLong(),
+                if (!readFlag(parcel, "futuresTimeOut")) null else parcel.readLong(),
             )
 
             // Supplies an array of nulls of the requested size for the framework to fill when
